The run clock's elapsed time is currently read back from the Chronometer's displayed text. The platform Chronometer only redraws that text while it is started and shown in a visible window. So while the screen is off or the run screen is hidden, three things go wrong: the once-a-second "all_time" record stalls at the last drawn value, the seconds reported to the activity lag behind, and a pause followed by a resume can throw away the time run off screen. Every pause also drops the part of a second already run.

Elapsed time should track the real clock whether or not it is on screen. It should survive pause and resume exactly, and the display should stay correct. The stored key and its meaning in seconds must not change.

Today every seconds value in the fragment comes from one place. getRunTime returns the Chronometer's text, for example "01:30", and RunUtils.getRunTimeSeconde turns it back into seconds. Three things use that path: getRunTimeSeconde, which the activity calls to learn how long the run has lasted; startRun, which rebuilds the Chronometer base from the parsed seconds when resuming; and meanTimeSpeed, which computes the pace. The writer thread in recordTime also calls getRunTimeSeconde once a second and stores the result under "all_time".

The weakness is that the displayed text is not a clock. The platform Chronometer schedules its redraws only while it is started, visible and shown. Once the window is hidden it stops updating the text, even though its base keeps counting on elapsedRealtime. Anything that parses the text during that time gets the value from the moment it went off screen. A running app is often off screen, so this is the normal case rather than a corner case.

Take a run that starts at zero, with the screen switched off at 60.0 seconds. At about 90 seconds the writer thread parses "01:00" and stores 60 under "all_time", and it keeps storing 60 until the screen comes back. Suppose the activity calls pauseRun at 90.4 seconds while still off screen, and startRun later once the screen is back. startRun parses "01:00" and sets the base 60 seconds in the past, so the clock resumes at one minute and 30.4 seconds of running are gone for good.

The loss also happens on screen, in a smaller form. If pauseRun is called at 75.6 seconds, the text reads "01:15". startRun then resumes from exactly 75000 milliseconds and the 0.6 seconds already run are dropped. Repeated pauses keep shaving time off the run.

A further problem is that the writer thread reads a view from a background thread. getRunTime calls chronometer.getText, and views are not meant to be touched off the main thread. It has probably not failed visibly, but it is one more reason not to route the persisted value through the widget.

My plan is for the fragment to keep its own time and use the Chronometer purely for display. Three volatile fields hold it. mBaseTime is the elapsedRealtime at which the clock reads zero. mTiming is true between a start and the next pause. mStoppedMillis is the frozen elapsed time while paused, and zero before the run starts. A private getElapsedMillis returns elapsedRealtime minus mBaseTime while timing and mStoppedMillis otherwise, and getRunTimeSeconde becomes that value divided by 1000. The fields are volatile because the writer thread reads them. A start stores the base before raising mTiming, and a pause stores the frozen value before lowering it, so the reader never pairs a running flag with a stale base.

The code suggests other approaches. One is to keep parsing the text but force a redraw first by calling setBase with the current base. That still touches the view from the writer thread, and it still needs the frozen value while paused, because Chronometer.stop leaves the base where it was. Another is to read chronometer.getBase directly. That has the same threading problem, and it is meaningless while stopped for the same reason. Keeping the timing state in the fragment avoids both, and it costs three fields.

All starts go through one private startTiming that takes the elapsed milliseconds the clock should show. It computes the base, stores it, raises mTiming, then sets the Chronometer base and starts it. initStartTiming becomes startTiming(0). setRunTime becomes startTiming(time * 1000L); the long multiplication also removes the int overflow that the old time * 1000 carried. startRun becomes startTiming(getElapsedMillis()). After a pause that resumes from the exact frozen milliseconds. If the clock is already running, the call keeps the current elapsed time instead of rounding it down to whole seconds the way the parsed text did.

pauseRun freezes mStoppedMillis, lowers mTiming and stops the Chronometer. It then calls chronometer.setBase with elapsedRealtime minus the frozen milliseconds. setBase redraws the text at once, so after a pause made off screen the display shows the real frozen time rather than whatever was last drawn. When startRun runs, it overwrites that base anyway. Calling pauseRun before the run has started or twice in a row does no harm: getElapsedMillis already returns mStoppedMillis, so the frozen value stays the same.

meanTimeSpeed now takes its seconds from getRunTimeSeconde instead of parsing the text, and I reword its comment accordingly. It still refreshes only when a distance update arrives, and I am leaving that alone. getRunTime keeps returning the displayed text, since other code may show or use it, but its comment no longer claims that every seconds value is parsed from it. The header comment describing the text as the source of elapsed time changes too. I add a short comment in the writer thread's loop saying that getRunTimeSeconde no longer touches the view. The key "all_time" and its unit of seconds stay as they are, so saved data and any reader of it are unaffected.

The startup paths should behave exactly as before. With arguments, setRunTime(time) starts timing. The following setRunDistenceTxt then computes pace with getRunTimeSeconde equal to time, which is what parsing the freshly set text gave. Without arguments, initData shows zero distance while mTiming is false and mStoppedMillis is zero, so pace is computed with zero seconds, just as "00:00" parsed to zero. The handler that waits for RunningActivity.instance to report running still calls initStartTiming, which now starts from zero through startTiming.

What a caller notices is that getRunTimeSeconde is now right while the clock is off screen, and that pause and resume no longer lose time. The activity probably uses that value when it saves or reports the run, so saved durations get longer by exactly the time that used to be dropped. The signatures of getRunTimeSeconde, getRunTime, startRun and pauseRun do not change, and RunUtils.getRunTimeSeconde stays in RunUtils for any other users.

A test should control SystemClock, for example under Robolectric, and pin several things down. getRunTimeSeconde is zero before start. After setRunTime(120) it returns 120. After starting, advancing 75600 milliseconds, pausing, advancing a minute and resuming, it reads 75 and then 76 once another 400 milliseconds pass. A second startRun while running changes nothing. After a pause, the Chronometer text matches the frozen seconds. It should also check that the time keeps advancing while the view is detached or hidden, which is the case that fails today.

@@ -1,11 +1,13 @@
 /*
  * Shows the clock, distance and pace of a run inside RunningActivity, and exposes them to the
- * activity through public getters and startRun/pauseRun. The Chronometer's displayed text is the
- * source of elapsed time: RunUtils.getRunTimeSeconde parses it back to seconds for resuming, pace
- * and persistence. When arguments carry a saved time and distance, the clock resumes from them.
- * Otherwise the distance shows zero and mHandler waits for the run to start before starting the
- * clock from zero. A background thread writes the elapsed seconds to shared preferences under
- * "all_time" every second while the fragment is added.
+ * activity through public getters and startRun/pauseRun. Elapsed time is kept by the fragment
+ * itself, as a base on SystemClock.elapsedRealtime while running and as frozen milliseconds while
+ * paused; the Chronometer only displays it. The Chronometer stops redrawing its text while it is
+ * off screen, so the time used for resuming, pace and persistence must not be read from it.
+ * When arguments carry a saved time and distance, the clock resumes from them. Otherwise the
+ * distance shows zero and mHandler waits for the run to start before starting the clock from
+ * zero. A background thread writes the elapsed seconds to shared preferences under "all_time"
+ * every second while the fragment is added.
  */
 package com.welriren.yiqi.fragment;
 
@@ -39,6 +41,20 @@
     private TextView runSpeed;
     private TextView runDistenceTxt;
     private Thread mThread;
+    /**
+     * elapsedRealtime at which the run clock reads zero. Only meaningful while mTiming is true.
+     * Volatile because the writer thread in recordTime reads it.
+     */
+    private volatile long mBaseTime;
+    /**
+     * True between a start (initStartTiming, setRunTime or startRun) and the next pauseRun.
+     */
+    private volatile boolean mTiming;
+    /**
+     * Elapsed run time in milliseconds frozen by pauseRun, and zero before the run starts. Kept in
+     * milliseconds so the part of a second already run is not lost across a pause.
+     */
+    private volatile long mStoppedMillis;
     /**
      * Host set in onAttach. The cast there means this fragment can only be attached to a
      * RunningActivity.
@@ -121,26 +137,51 @@
     }
 
     private void initStartTiming() {
-        chronometer.setBase(SystemClock.elapsedRealtime());
-        chronometer.start();
+        startTiming(0);
     }
 
     private void setRunTime(int time) {
         // 从已跑的秒数继续计时
-        chronometer.setBase(SystemClock.elapsedRealtime() - time * 1000);
+        startTiming(time * 1000L);
+    }
+
+    public void startRun() {
+        // Resumes after pauseRun from the frozen milliseconds, so the paused time is skipped and
+        // no part of a second is lost. If the clock is already running the current elapsed time
+        // is kept, so a repeated call changes nothing.
+        startTiming(getElapsedMillis());
+    }
+
+    public void pauseRun() {
+        mStoppedMillis = getElapsedMillis();
+        mTiming = false;
+        chronometer.stop();
+        // Chronometer.stop leaves the text as last drawn, which is stale if the clock was off
+        // screen. Setting the base redraws it with the frozen time.
+        chronometer.setBase(SystemClock.elapsedRealtime() - mStoppedMillis);
+    }
+
+    /**
+     * Starts or restarts the clock so that it reads elapsedMillis now. The base is stored before
+     * mTiming is set, so the writer thread never pairs a running flag with an old base.
+     */
+    private void startTiming(long elapsedMillis) {
+        long base = SystemClock.elapsedRealtime() - elapsedMillis;
+        mBaseTime = base;
+        mTiming = true;
+        chronometer.setBase(base);
         chronometer.start();
     }
 
-    public void startRun() {
-        // Resumes after pauseRun. Chronometer.stop leaves the base unchanged, so the frozen
-        // reading is converted back to seconds and the base is reset from it. Otherwise the clock
-        // would jump ahead by the paused time.
-        chronometer.setBase(SystemClock.elapsedRealtime() - RunUtils.getRunTimeSeconde(getRunTime()) * 1000);
-        chronometer.start();
-    }
-
-    public void pauseRun() {
-        chronometer.stop();
+    /**
+     * Elapsed run time in milliseconds, from the stored base while running and from the frozen
+     * value otherwise. It does not depend on what the Chronometer last drew.
+     */
+    private long getElapsedMillis() {
+        if (mTiming) {
+            return SystemClock.elapsedRealtime() - mBaseTime;
+        }
+        return mStoppedMillis;
     }
 
     public void setRunDistenceTxt(float runDistence) {
@@ -182,9 +223,9 @@
     }
 
     private void meanTimeSpeed(float runDistence) {
-        // Pace is computed from the clock's current reading, so it refreshes only when a distance
-        // update arrives.
-        int runTimeSeconds = RunUtils.getRunTimeSeconde(getRunTime());
+        // Pace is computed from the elapsed run time, so it refreshes only when a distance update
+        // arrives.
+        int runTimeSeconds = getRunTimeSeconde();
         runSpeed.setText(RunUtils.meanMinuesSpeed(runTimeSeconds, runDistence));
     }
 
@@ -201,6 +242,8 @@
                 @Override
                 public void run() {
                     while (isAdded()) {
+                        // getRunTimeSeconde does not touch the Chronometer, so it is safe here and
+                        // stays current while the clock is off screen.
                         StorageUtils.getSharedPreferences()
                                     .edit()
                                     .putInt("all_time", getRunTimeSeconde())
@@ -218,12 +261,13 @@
     }
 
     public int getRunTimeSeconde() {
-        return RunUtils.getRunTimeSeconde(getRunTime());
-    }
-
-    /**
-     * Returns the displayed text, for example "01:30". Every seconds value in this class is parsed
-     * back from this string.
+        return (int) (getElapsedMillis() / 1000);
+    }
+
+    /**
+     * Returns the displayed text, for example "01:30". It is for display only: getRunTimeSeconde
+     * comes from the fragment's own timekeeping and can be ahead of this text while the clock is
+     * off screen.
      */
     public String getRunTime() {
         return chronometer.getText()
